The risk index table only appears if the data is already waiting when the fragment resumes. If the risk index is posted while the screen is already open, it is stored but not drawn, so the user keeps seeing the inflated layout until they leave and return. The same happens when a newer risk index replaces one already shown. The data should appear as soon as it reaches a visible fragment. Data that arrives before the fragment is resumed should still be drawn once, on resume, as it is today.

Today the fragment registers with the default bus in onStart() and unregisters in onStop(). The sticky subscriber onMessageEvent() only copies the event into riskIndexPojo. The only caller of loadTable() is onResume(), and it calls it only when that field is non-null. The onResume() comment states the result: an event that arrives while the fragment is already resumed is shown only at the next resume. That is a real gap in the fragment's one job. The data is in hand, but the screen keeps whatever state the layout was inflated with, most likely the progress panel, until the user happens to pause and resume it.

This matters most in the likely normal flow. The parent screen creates a RiskIndexTableFragment and probably posts the risk index once a request finishes. If that request finishes after the fragment is on screen, the event is delivered on the main thread because of ThreadMode.MAIN. The field is set, and nothing else happens. A refreshed risk index posted later hits the same problem: the old rows stay.

The fix belongs in the subscriber. After storing the event, onMessageEvent() should build the table at once if the fragment is resumed. I gate this on isResumed() rather than on getView() or on the started state. Before resume, the sticky event is delivered synchronously by register() in onStart(), and onResume() follows shortly and calls loadTable() itself. Building in both places would do the work twice and set two adapters for nothing. While resumed, the view hierarchy exists, so the lookups through findCachedViewById() in loadTable() find real views. Between onPause() and onStop() the fragment is not resumed, so the event is only stored, and the next onResume() draws it. After onStop() the fragment is unregistered, so nothing arrives.

I considered another route: moving the null check and the resumed check into one helper that onResume() also calls. I decided against it. Whether isResumed() already reports true inside onResume() depends on the order in which the support library sets the state. onResume() therefore keeps its plain null check and direct call, and only the subscriber asks isResumed(). Posting sticky on the bus does not accept a null event, but I still check the stored field before building, to mirror onResume() and to keep loadTable() from ever building an adapter from null.

Repeated calls to loadTable() are already safe. The divider is added only while getItemDecorationCount() is 0, and a new RiskIndexAdapter is built from the current riskIndexPojo on each call. Calling it from the subscriber therefore neither stacks dividers nor keeps stale rows. The only other changes are comments that the new behaviour makes false. The header comment says the subscriber only stores the data and onResume() builds the table. The loadTable() Javadoc says it is reached only from onResume(). The comment above the adapter mentions only events stored since the last resume. The subscriber's own comment and the onResume() comment describe the old delay. The onStart() comment stays true as written.

Take two examples. First, the fragment is resumed with riskIndexPojo null, and a RiskIndexPojo is then posted. Today the field is set, the four panels keep their inflated visibility, and the recycler has no adapter. With the change, isResumed() is true, so loadTable() hides the no-internet, no-content and progress panels, shows the recycler include, adds one divider and sets the adapter. Second, a newer RiskIndexPojo is posted while those rows are showing. Today the old rows stay until the next resume. With the change, the divider count is already 1, so no divider is added, and a new adapter replaces the rows.

A sticky event already posted before the fragment starts still follows the same path as now. It is delivered during register() in onStart(), isResumed() is false, only the field is set, and onResume() builds the table once.

A test should drive the fragment to resumed with no data, post a sticky RiskIndexPojo, and check that the recycler include is visible, the progress panel is gone and the adapter is set. It should post a second event and check that there is still exactly one item decoration and a new adapter. It should also post before start and check that the table is built once on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk index as a list once it arrives over EventBus as a sticky RiskIndexPojo. The
  * fragment is registered with the default bus from onStart() to onStop(). The sticky subscriber
- * only stores the data in a field, and onResume() builds the table from that field. Views come
+ * stores the data in a field; onResume() builds the table from that field, and an event that
+ * arrives while the fragment is already resumed builds it straight away. Views come
  * from findCachedViewById(), whose map onDestroyView() empties so lookups from an old view
  * hierarchy are dropped.
  */
@@ -43,7 +44,8 @@
     /**
      * Puts the screen in its content state: both message panels and the progress panel are hidden,
      * the recycler include is shown, and the list is filled. It needs the inflated views, so it is
-     * reached only from onResume(), after onCreateView() has returned the layout.
+     * reached from onResume(), after onCreateView() has returned the layout, and from
+     * onMessageEvent() only while the fragment is resumed, when those views are in place.
      */
     private final void loadTable() {
         LinearLayout llProgress;
@@ -69,7 +71,8 @@
         if (recyclerView != null && recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(dividerItemDecoration);
         // A fresh adapter is built from the current riskIndexPojo on each call, so a newer sticky
-        // event stored since the last resume replaces the rows shown.
+        // event replaces the rows shown, whether it arrives while the fragment is resumed or was
+        // stored since the last resume.
         View llRecycler1 = findCachedViewById(Resources2.ViewIds.fdwt_include_recycler);
         if (llRecycler1 != null) {
             RecyclerView recyclerView1 = ((RecyclerView) llRecycler1.findViewById(Resources2.ViewIds.recycler_modules));
@@ -148,16 +151,20 @@
     // Keeps the latest risk index that was posted as a sticky event.
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onMessageEvent(RiskIndexPojo event) {
-        // Only the field is set here; the table is built in onResume(), and only once this field is
-        // non-null.
+        // The field is always updated. Once the fragment is resumed, onResume() will not run again
+        // until the user leaves and comes back, so the table is rebuilt here at once. Before that,
+        // including the sticky delivery from register() in onStart(), only the field is set and
+        // onResume() builds the table; building it here as well would fill it twice.
         this.riskIndexPojo = event;
+        if (this.riskIndexPojo != null && isResumed())
+            loadTable();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no data yet the layout stays as inflated; an event that arrives while the fragment
-        // is already resumed is shown only at the next resume.
+        // With no data yet the layout stays as inflated; an event that arrives later, while the
+        // fragment is resumed, is shown at once by onMessageEvent().
         if (this.riskIndexPojo != null)
             loadTable();
     }
